The checks on which projects the Helpdesk folder gives a user have gaps. The reporter case relies only on an archived project, which an ordinary agent would not get either, so it does not show that reporters are treated differently. Nothing checks an agent with several help-desk projects, or what happens when a project is archived or the agent leaves its team. Please cover these cases, including tickets and searches that span projects, and loss of read access after leaving the team. A regression in any of them would show users wrong tickets or hide the right ones.

The weakest check is the reporter one. It creates a reporter, puts it in the team of one help-desk project created with archived = true, and asserts that queryProjects is empty for it. The folder is meant to give members their unarchived projects, as the name of the member test says, so an archived project should be missing for any logged-in user. The empty list therefore has two possible explanations, and only one of them is the user type.

A concrete input shows the problem. Suppose the reporter rule disappeared from the folder and reporters were handled like agents. Under the present lines the reporter's only project is archived, so the list would still be empty and the assertion would still pass. If the reporter is also in the team of a live project, the same fault puts that project in the list, and the comparison with an empty set fails.

I want a control in that test as well. An agent goes into the same two teams and must get exactly the live project, while the reporter must get nothing. The two users then differ only in their type, so the result can be read in one way only. The check with nobody logged in keeps its meaning and becomes a little stricter: both the live and the archived project have to be in the list, where today only the archived one is asserted.

The second gap is breadth. The member test compares the REST issues with two summaries, "Toaster burns bread" and "Kettle leaks", and those probably come from a single project. A folder that picked only the first matching project could satisfy such a check. I give an agent two live projects, with the same two tickets in the first and "Toaster found in dryer" in the second. The REST view must then return all three summaries, and a search for "toaster" must return the two toaster tickets, one from each project.

I deliberately do not assert the literal query text for two projects. How several project names are joined inside the query is a formatting choice that I would have to confirm first, and the outcome that matters to a user is the set of tickets. Comparing summaries pins the behaviour without tying the test to one spelling of the query.

The third gap is change over time. Projects get archived and people leave teams, and the folder has to follow. Starting from the two projects, archiving the second must leave only the first. After it is unarchived and the agent is taken out of the first team, only the second must remain, and the REST issues must shrink to "Toaster found in dryer". That last step catches a folder whose project list is right while its contents still come from the old membership. Each change runs in its own transactional call, so it is finished before the agent reads the folder again.

Read access has the same blind spot. The readability test checks an agent, a reporter and an outsider, but each of them keeps the same membership throughout. I keep a reference to the help-desk project, remove the agent from its team after the existing assertions, and expect READ to be refused. That project is the only one the agent was added to in this test, so the agent ends up in the position of someone outside every help-desk team. The security layer may cache permissions, so this is also the assertion most likely to reveal a stale answer.

These cases need the REST wrapper and the order provider factory, which the member test currently looks up inline. Copying those two long expressions into another test would be awkward, so I move them into the small helpers helpdeskRest and helpdeskFactory, and the member test uses them too. Its assertions stay as they are. The wrapper helper calls XdHelpdeskProjectsFolder.get() itself, so it takes no parameter.

The project comparison repeats even more often, so it gets a helper named assertHelpdeskProjects, which takes a user and the expected projects. It compares sets, because I do not want to rely on the order of queryProjects, and then compares sizes, so that a project listed twice still fails. Called with no expected projects, it demands an empty list, which is what the reporter case needs. The assertions run inside asUser, so the entities are compared within a transaction.

One trap is nesting. The finally block of asUser sets the principal back to Host.admin, so calling the project comparison from inside another asUser block would leave the rest of that block running as the admin. For that reason I call assertHelpdeskProjects only at the top level of a test and open a separate asUser block for the ticket checks. No production code has to change, provided the folder already behaves as its tests describe.

@@ -83,6 +83,22 @@
      */
     private fun Iterable<Entity>.summaries() = map { it.toXd<XdIssue>().summary }.toSet()
 
+    private fun helpdeskRest() =
+        XodusDatabase.wrap(mappedType(XdHelpdeskProjectsFolder), XdHelpdeskProjectsFolder.get().entity) as HelpdeskProjectsFolder
+
+    private fun helpdeskFactory() =
+        beans<OrderedIssuesProviderFactoryExtension>().single { it.entityType == XdHelpdeskProjectsFolder }
+
+    /**
+     * Compares the size as well as the set, so a project listed twice fails too. It logs in through
+     * asUser, so it must not be called inside another asUser block.
+     */
+    private fun assertHelpdeskProjects(user: XdUser, vararg expected: XdProject) = asUser(user) {
+        val projects = XdHelpdeskProjectsFolder.get().queryProjects.toList()
+        assertEquals(expected.toSet(), projects.toSet())
+        assertEquals(expected.size, projects.size)
+    }
+
     @Test
     fun `the helpdesk folder gives a member the tickets of their unarchived helpdesk projects`() {
         val agent = user()
@@ -105,14 +121,14 @@
             folder.setPinned(agent, true)
             assertFalse(folder.isPinned(agent))
 
-            val rest = XodusDatabase.wrap(mappedType(XdHelpdeskProjectsFolder), folder.entity) as HelpdeskProjectsFolder
+            val rest = helpdeskRest()
             assertEquals(setOf("Toaster burns bread", "Kettle leaks"), rest.issues.map { it.xdEntity.summary }.toSet())
             assertTrue(rest.getIssuesUrl().endsWith("/tickets"))
             assertEquals(folder.query, rest.getQuery())
             // Any sort key, here "x", gives the disabled sort order.
             assertTrue(rest.getOrder(rest, "x") is IssueFolderDisabledSortOrder)
 
-            val factory = beans<OrderedIssuesProviderFactoryExtension>().single { it.entityType == XdHelpdeskProjectsFolder }
+            val factory = helpdeskFactory()
             // A blank search, here a single space, gives the plain provider and not its query
             // subclass, and that provider uses the folder's own query.
             val plain = factory.getProvider(folder, " ", false) as jetbrains.youtrack.helpdesk.folder.HelpdeskFolderOrderProvider
@@ -129,21 +145,47 @@
     }
 
     @Test
+    fun `the helpdesk folder spans all projects of an agent and follows archive and team changes`() {
+        val agent = user()
+        val kitchen = helpdeskProject(agent)
+        val laundry = helpdeskProject(agent)
+        issue(kitchen, "Toaster burns bread")
+        issue(kitchen, "Kettle leaks")
+        issue(laundry, "Toaster found in dryer")
+        assertHelpdeskProjects(agent, kitchen, laundry)
+        asUser(agent) {
+            assertEquals(setOf("Toaster burns bread", "Kettle leaks", "Toaster found in dryer"), helpdeskRest().issues.map { it.xdEntity.summary }.toSet())
+            // The search looks through both projects and not only the first one.
+            val sub = helpdeskFactory().getProvider(XdHelpdeskProjectsFolder.get(), "toaster", false) as HelpdeskQueryFolderOrderProvider
+            assertEquals(setOf("Toaster burns bread", "Toaster found in dryer"), sub.getIssues(object : ISearchContext {}, true, false).summaries())
+        }
+        transactional { laundry.archived = true }
+        assertHelpdeskProjects(agent, kitchen)
+        transactional { laundry.archived = false }
+        transactional { kitchen.team.users.remove(agent) }
+        assertHelpdeskProjects(agent, laundry)
+        asUser(agent) { assertEquals(setOf("Toaster found in dryer"), helpdeskRest().issues.map { it.xdEntity.summary }.toSet()) }
+    }
+
+    @Test
     fun `reporters get no helpdesk projects and nobody logged in gets all of them, archived ones too`() {
+        val agent = user()
         val reporter = user(XdUserType.REPORTER)
-        val archived = helpdeskProject(reporter, archived = true)
-        // A reporter gets no projects even though it is in the team of an archived help-desk
-        // project.
-        asUser(reporter) { assertTrue(XdHelpdeskProjectsFolder.get().queryProjects.toList().isEmpty()) }
+        val live = helpdeskProject(agent, reporter)
+        val archived = helpdeskProject(agent, reporter, archived = true)
+        // The agent gets the live project through the same team, so the reporter's empty list
+        // comes from its type and not from the projects.
+        assertHelpdeskProjects(agent, live)
+        assertHelpdeskProjects(reporter)
         // With no principal the folder lists every help-desk project, including archived ones.
-        asUser(null) { assertTrue(archived in XdHelpdeskProjectsFolder.get().queryProjects.toList()) }
+        asUser(null) { assertTrue(XdHelpdeskProjectsFolder.get().queryProjects.toList().containsAll(listOf(live, archived))) }
     }
 
     @Test
     fun `the helpdesk folder is readable only by members of a helpdesk team`() {
         val agent = user()
         val reporter = user(XdUserType.REPORTER)
-        helpdeskProject(agent, reporter)
+        val project = helpdeskProject(agent, reporter)
         val outsider = user()
         newProject().also { p -> transactional { p.team.users.add(outsider) } }
         transactional {
@@ -155,6 +197,9 @@
             assertFalse(security.isAccessible(folder, Operation.READ, reporter))
             assertFalse(security.isAccessible(folder, Operation.READ, outsider))
         }
+        // An agent that leaves its only help-desk team loses the folder.
+        transactional { project.team.users.remove(agent) }
+        transactional { assertFalse(security.isAccessible(XdHelpdeskProjectsFolder.get(), Operation.READ, agent)) }
     }
 
     @Test
